Once a token has been saved with remember-me, the login screen can never be shown again from the SDK. Every later launch goes straight to the home page with the stored token, so a user cannot switch to another account. The caller also has no way to get back to the requested page without that session. Callers need an option, set when the screen is created, that forgets the saved token and opens the requested page or the login page without it. Callers that don't use the option must behave exactly as today.

Today the start URL comes from buildUrl, which onActivityCreated calls with the function name from the arguments. buildUrl reads "VTC_TK_KEY" from SdkPreferences. If the token is empty, it builds the URL for the requested function with that empty token. If a token is there, it ignores the requested function and builds the URL for VTCPaySDK.HOME with the token. handleResult writes that key only when the login response has isRememberMe set. The only thing that removes it is the -2 result, which clears every SDK preference.

So after one remembered login, the saved token decides the start page every time. Nothing a caller can pass reaches the login form again until the server answers -2. A user who wants to sign in with another account, or an app that offers a "switch account" action, has no path. The page never shows a login form, so the user cannot untick remember-me either.

The fix belongs in the fragment's construction arguments. Those already carry what the start URL depends on: the function name under "KEY_DATA" and the app info under "KEY_DATA_1". I will add a boolean under "KEY_DATA_2" and a three-argument newInstance that writes it. The two-argument newInstance, which VTCPayActivity uses, will delegate with false. The one-argument newInstance, which VTCPaySDK uses, stays as it is. It writes no "KEY_DATA_2", and getBoolean with a default of false makes it behave exactly as before.

I considered having the caller clear the preferences before opening the screen. That pushes knowledge of the "VTC_TK_KEY" key out of the fragment that owns it. Calling SdkPreferences.clear() is no better, because it throws away everything the SDK stores, as the -2 branch does. A fresh login only needs to drop the session token.

So the option forgets just that one key. A small private helper writes an empty string to it through putString, the same call handleResult already uses. buildUrl reads the key with an empty default and tests it with TextUtils.isEmpty, so an empty string and a missing key look the same on the next launch. The helper catches NullPointerException around the preferences lookup, in the same style as buildUrl, so a missing preferences object still leads to the login page rather than a crash.

Only ignoring the token for this one launch would be simpler, but it leaves a trap. If the user then logs in without remember-me, handleResult stores nothing and the old account's token is still saved. The next normal launch would then land on the home page of the account the user just tried to leave. Forgetting the token avoids that. If the new login does use remember-me, handleResult overwrites the key as it does today.

With the option set, buildUrl forgets the token and returns buildLoginUrl(functionName, ""). That is the same call the current empty-token branch makes. buildLoginUrl already maps an empty function name to VTCPaySDK.LOGIN, so I don't need to special-case a missing name. A caller that asks for a specific function gets that page without a session. A caller that passes none gets the login page.

Recreation needs care. onActivityCreated runs again when the fragment is recreated, for example after a rotation, and the arguments bundle survives that. If the flag stayed true, a rotation after a successful remembered login would wipe the new token and show the login form again. This matters because handleResult finishes the activity only when the top-level response code is positive. Otherwise the fragment stays on screen with the home page loaded.

So onActivityCreated reads the flag and immediately writes false back into the arguments bundle. Mutating the bundle returned by getArguments is allowed after the fragment is attached. I prefer this over testing savedInstanceState for null, because it ties the one-time behaviour to the request itself rather than to how Android happens to rebuild the fragment. The read still happens before super.onActivityCreated, so the existing comment about webUrl being ready before the super call stays true.

Here is an example with a saved token "T" and function name "X". Under the present lines, and under the new lines without the option, buildUrl returns buildLoginUrl(VTCPaySDK.HOME, "T"). That is baseUrl + HOME + "?sdk_req=" + the Base64 of a request whose UserData is "T".

With the option set, "VTC_TK_KEY" becomes empty and the URL is baseUrl + "X?sdk_req=" + the Base64 of a request with an empty UserData. If that fragment is recreated, the flag now reads false. If the user logged in with remember-me in the meantime, the new token is found and the home page opens with it.

A second example is a null function name with the option set, which is the normal shape from the one-argument path if a caller ever extends it. buildLoginUrl maps null to VTCPaySDK.LOGIN and the login form opens. Without a saved token, both the option and its absence give the same URL. The only difference is an extra write of an empty string.

Other places need to follow. The class comment says the start URL comes from the arguments and any saved token, so it must mention the fresh-login case. The javadoc on the two-argument newInstance names the keys that must stay in step with onActivityCreated, so it has to list "KEY_DATA_2" as well. The buildUrl javadoc gets a sentence on the new branch. handleResult needs no change, because the token handling after a login is already right for this flow. The existing test that getFragmentVTC returns a LoginFragment is unaffected.

A test should check several things. The two-argument and one-argument factories leave the flag false. With a saved token and no option, buildUrl still chooses HOME with the token. With the option, the stored token reads back empty and the URL uses the requested function name, or LOGIN when the name is empty. After onActivityCreated the arguments hold false under "KEY_DATA_2", so a second creation keeps whatever token was saved in between. It should also confirm that other preferences survive the option, which separates it from the -2 path.

@@ -1,7 +1,9 @@
 /*
  * Shows the login page in a web view and acts when the page moves to a result URL. The start URL
  * is built once in onActivityCreated from the arguments and any saved token, then served through
- * getUrl. Each result is URL-encoded Base64 JSON. A -2 code wipes the saved preferences. A normal
+ * getUrl. A caller may ask for a fresh login, which forgets the saved token first so the
+ * requested page (or the login page) opens without it; the request is honoured only once per
+ * fragment. Each result is URL-encoded Base64 JSON. A -2 code wipes the saved preferences. A normal
  * login may save the token, reloads the home page with it, reports through the SDK callback, and
  * on a positive code returns the association data to the calling activity and closes it.
  */
@@ -37,12 +39,23 @@
         return fragment;
     }
     /**
-     * The function name goes under KEY_DATA and the app info under KEY_DATA_1; onActivityCreated
-     * reads the same keys, so the two must stay in step.
+     * The function name goes under KEY_DATA, the app info under KEY_DATA_1 and the fresh-login
+     * flag under KEY_DATA_2; onActivityCreated reads the same keys, so they must stay in step.
+     * This form never asks for a fresh login.
      */
     public static LoginFragment newInstance(String functionName, VTCAppInfoModel appInfo){
+        return newInstance(functionName, appInfo, false);
+    }
+
+    /**
+     * With forceLogin set, a saved token is forgotten and the requested page (or the login page
+     * when no function name is given) opens without it, so the user can sign in with another
+     * account. Without it this behaves exactly like the two-argument form.
+     */
+    public static LoginFragment newInstance(String functionName, VTCAppInfoModel appInfo, boolean forceLogin){
         Bundle bundle = new Bundle();
         bundle.putString("KEY_DATA", functionName);
+        bundle.putBoolean("KEY_DATA_2", forceLogin);
         bundle.putParcelable("KEY_DATA_1", appInfo);
         LoginFragment fragment = new LoginFragment();
         fragment.setArguments(bundle);
@@ -62,9 +75,14 @@
 
     /**
      * A missing preferences object is caught as a NullPointerException, which leaves the token
-     * empty and so opens the requested page.
-     */
-    private String buildUrl(String functionName){
+     * empty and so opens the requested page. With forceLogin the saved token is forgotten first
+     * and the requested page opens without it, whatever was stored.
+     */
+    private String buildUrl(String functionName, boolean forceLogin){
+        if (forceLogin) {
+            forgetSavedToken();
+            return buildLoginUrl(functionName, "");
+        }
         String token = "";
         try {
             token = SdkPreferences.getInstance(getContext()).getString("VTC_TK_KEY", "");
@@ -140,6 +158,19 @@
     }
 
     /**
+     * Drops only the saved token and leaves the other SDK preferences alone, unlike the -2 result
+     * which clears them all. An empty value reads back the same as a missing one in buildUrl. A
+     * missing preferences object is caught as in buildUrl.
+     */
+    private void forgetSavedToken() {
+        try {
+            SdkPreferences.getInstance(getContext()).putString("VTC_TK_KEY", "");
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * An empty function name falls back to VTCPaySDK.LOGIN. For example, name "X" gives baseUrl +
      * "X?sdk_req=" + Base64 of the signed request JSON, with the token in UserData.
      */
@@ -159,7 +190,11 @@
         Bundle bundle = getArguments();
         String functionName = bundle.getString("KEY_DATA");
         this.appInfo = bundle.getParcelable("KEY_DATA_1");
-        webUrl = buildUrl(functionName);
+        // The fresh-login request is consumed here, so a recreated fragment (after a rotation, for
+        // example) keeps a token saved by the login that followed instead of dropping it again.
+        boolean forceLogin = bundle.getBoolean("KEY_DATA_2", false);
+        bundle.putBoolean("KEY_DATA_2", false);
+        webUrl = buildUrl(functionName, forceLogin);
         super.onActivityCreated(savedInstanceState);
     }
 }
